The athlete picker only tracks its selection as a bare row index fixed when each row is bound, and callers have no supported way to change the list or the selection. If the list changes, the highlighted row and the index sent to the listener can point at a different athlete, or at a row that no longer exists. Callers also cannot ask which athlete is selected or preselect one. The picker should let callers replace the list with the selection staying on the same athlete, query and set the selection, and redraw only the rows that actually change.

Today the adapter keeps the selection in athleteSelect, an index into athletes, and every holder compares its bound position against it. The click listener is attached inside bindItem and closes over the final position parameter, so a tap reports whatever position the row had at its last bind. selectInscription then either clears the index or stores the new one, styles the tapped button directly and, in the select case, calls notifyDataSetChanged so the previously highlighted row loses its blue style.

The weak spot is that the index and the captured positions are only right as long as nothing about the list moves. The adapter holds the caller's own ArrayList and has no method to replace it. Suppose the list is A, B, C and B is selected, so athleteSelect is 1. If the caller drops A from its list and refreshes, athleteSelect is still 1, which now means C: C's button is drawn blue, and the caller's last reported index no longer names B. Likewise, if the caller removes a row with a fine-grained notification, the rows below it are not rebound, so the row now showing C at index 1 still carries a captured position of 2. Tapping it calls selectInscription(2) and sends 2 to the listener, which is past the end of a two-item list.

There is also no read side. A screen that wants the chosen athlete has to remember the last index it received and look it up itself, and it has no way to open the picker with an athlete already highlighted.

I want the selection to belong to an athlete rather than to a slot. The adapter gets a method that replaces the list: before swapping, it takes the currently selected athlete, then looks that athlete up in the new list with indexOf. If it is found, athleteSelect becomes its new index. If not, it becomes -1. The whole list is then redrawn with notifyDataSetChanged, which is right here because every row may have changed. When the index moves, the listener is told the new value, so a caller that stores indexes stays in step. Callers already treat -1 as "no selection" because the unselect path sends it today.

In the example, replacing A, B, C with B, C while B is selected gives indexOf(B) = 0. athleteSelect goes from 1 to 0, only B is drawn blue, and the listener receives 0. Replacing it with A, C instead gives -1: nothing is highlighted and the listener receives -1.

indexOf relies on DataAthlete.equals. If the model does not override it, the lookup falls back to identity. That still works when the caller rebuilds its list from the same athlete objects, but not when it loads fresh copies. I accept this rather than inventing a key from getDorsal or the name, since neither is guaranteed to be unique and I do not want to assume how the model defines identity.

The listener call in the replace path needs a check that a listener is set. Replacing the list is something a screen may reasonably do before it wires the listener, unlike a tap, which can only happen once rows are on screen. The tap path keeps its unconditional call, which setOnAdapterListener already documents. In the caller I know of, setOnAdapterListener is called right after construction, so that contract holds.

For the read side I add a getter for the selected position and one for the selected athlete, which returns null when nothing is selected. I also add a setter for the position. The setter clamps anything outside zero to size minus one to -1, so a stale index cannot produce an out-of-range highlight. It does not call the listener, because the caller is the one making the choice. It notifies only the old and the new rows.

For the tap path, I move the click listener out of bindItem into the ViewHolder constructor, where it is attached once. It reads getAdapterPosition() at tap time instead of closing over a bind-time value. A holder can be tapped while it is being removed, and getAdapterPosition then returns RecyclerView.NO_POSITION, so the tap is ignored in that case rather than passed on as -1. Sending that -1 would look like an unselect to the listener. In the removal example, the row showing C now reports 1, not 2. The comment in bindItem that explains the captured position is no longer true, so it goes away together with the listener it described.

With positions read at tap time, the full rebind after a selection is no longer needed. selectInscription records the previous index before changing anything. On select it styles the tapped button directly, as it does now. It then calls notifyItemChanged(previous) only when there was a previous selection, because that is the only other row whose look changes. The unselect branch stays as it is: only the tapped row was highlighted, so nothing else needs redrawing. The listener still receives -1 on unselect and the new index on select, in the same order as before.

The black-border and blue-rounded styling is currently written out four times: twice in bindItem's if/else and twice more inside selectInscription. I fold it into one private helper on the holder that takes a boolean. bindItem calls it with position == athleteSelect, and selectInscription calls it with false or true. The helper uses the adapter's context, which is the same object onBindViewHolder passes into bindItem. bindItem keeps its signature, and its context parameter still feeds the dorsal label, so nothing that calls it has to change. The comment on athleteSelect is extended to say that the index follows its athlete when the list is replaced.

Edge cases I am watching: replacing the list with an empty one gives -1 and a listener call only if something was selected before. Replacing it while nothing is selected gives -1 to -1, so there is no listener call. Setting the position to the index that is already selected notifies that row once and not twice. Setting -1 while nothing is selected notifies nothing. Since setting the position and replacing the list both keep athleteSelect inside the list's bounds, notifyItemChanged(previous) in the tap path always names an existing row.

A test should pin down a few things. Selecting index 1 in A, B, C and then replacing the list with B, C should make the listener receive 0 and make the selected athlete B. Replacing it with A, C should give -1 and a null athlete. Tapping the selected row twice should report the index and then -1. Setting the position to 5 on a three-item list should leave nothing selected. Finally, after a selection change the adapter should notify exactly the previous row rather than the whole data set.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Index of the selected row in athletes, or -1 when none is selected; it is also the value
-     * sent to the listener.
+     * sent to the listener. When the list is replaced the index follows the same athlete, or
+     * becomes -1 if that athlete is gone.
      */
     private int athleteSelect = -1;
 
@@ -70,6 +71,47 @@
         mOnAdapterListener = onAdapterListener;
     }
 
+    /**
+     * Replaces the listed athletes, keeping the selection on the same athlete when it is still
+     * present. If the selected index moves or is cleared, the listener (when set) receives the
+     * new index, or -1.
+     */
+    public void setAthletes(ArrayList<DataAthlete> newAthletes){
+        DataAthlete selected = getSelectedAthlete();
+        int previous = athleteSelect;
+        athletes = newAthletes;
+        athleteSelect = selected == null ? -1 : athletes.indexOf(selected);
+        notifyDataSetChanged();
+        if (athleteSelect != previous && mOnAdapterListener != null){
+            mOnAdapterListener.onItemClicked(athleteSelect);
+        }
+    }
+
+    /** Index of the selected athlete, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        return athleteSelect;
+    }
+
+    /** The selected athlete, or null when none is selected. */
+    public DataAthlete getSelectedAthlete(){
+        return athleteSelect == -1 ? null : athletes.get(athleteSelect);
+    }
+
+    /**
+     * Selects the athlete at position without calling the listener; -1 or any index outside the
+     * list clears the selection. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int previous = athleteSelect;
+        athleteSelect = (position >= 0 && position < athletes.size()) ? position : -1;
+        if (previous != -1){
+            notifyItemChanged(previous);
+        }
+        if (athleteSelect != -1 && athleteSelect != previous){
+            notifyItemChanged(athleteSelect);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private AthleteAvatar avatarImage;
         private TextView selectAthlete, textName, textDorsal, textClub;
@@ -81,19 +123,25 @@
             textClub = itemView.findViewById(R.id.text_club);
             textDorsal = itemView.findViewById(R.id.text_dorsal);
             selectAthlete = itemView.findViewById(R.id.select_athlete);
+
+            selectAthlete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // still select the athlete they currently show.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectInscription(position);
+                    }
+                }
+            });
         }
 
         public void bindItem(final DataAthlete athlete, final Context context, final int position){
 
             // Both looks are set on bind, so a recycled holder always shows the style of its
             // current position.
-            if (position != athleteSelect){
-                selectAthlete.setBackground(ContextCompat.getDrawable(context, R.drawable.vl_black_border));
-                selectAthlete.setTextColor(ContextCompat.getColor(context, R.color.black_live));
-            } else {
-                selectAthlete.setBackground(ContextCompat.getDrawable(context, R.drawable.vl_blue_rounded_background));
-                selectAthlete.setTextColor(ContextCompat.getColor(context, R.color.white_four));
-            }
+            applySelectionStyle(position == athleteSelect);
 
             textName.setText(athlete.composeFullName());
             textClub.setText(athlete.getClub());
@@ -101,36 +149,39 @@
             // number of 23 appears after the label as " 23".
             textDorsal.setText(context.getString(R.string.dorsal)+" "+athlete.getDorsal());
 
-            selectAthlete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; selecting triggers a full rebind,
-                    // so the stored positions are refreshed after each new selection.
-                    selectInscription(position);
-                }
-            });
             avatarImage.setAthlete(athlete);
         }
 
         /*Manage one selection*/
         private void selectInscription(int position){
+            int previous = athleteSelect;
 
             // Tapping the already selected row clears the selection; only this row was
             // highlighted, so restyling just this button is enough and no refresh is requested.
-            if (athleteSelect == position){ //Unselect
+            if (previous == position){ //Unselect
                 athleteSelect = -1;
-                selectAthlete.setBackground(ContextCompat.getDrawable(context, R.drawable.vl_black_border));
-                selectAthlete.setTextColor(ContextCompat.getColor(context, R.color.black_live));
+                applySelectionStyle(false);
                 // The listener receives -1 here, so receivers must treat -1 as no selection.
                 mOnAdapterListener.onItemClicked(athleteSelect);
             }else { //Select new one
                 athleteSelect = position;
+                applySelectionStyle(true);
+                mOnAdapterListener.onItemClicked(athleteSelect);
+                // Only the previously selected row has to return to the black border style;
+                // the tapped row is already restyled above.
+                if (previous != -1){
+                    notifyItemChanged(previous);
+                }
+            }
+        }
+
+        private void applySelectionStyle(boolean selected){
+            if (selected){
                 selectAthlete.setBackground(ContextCompat.getDrawable(context, R.drawable.vl_blue_rounded_background));
                 selectAthlete.setTextColor(ContextCompat.getColor(context, R.color.white_four));
-                mOnAdapterListener.onItemClicked(athleteSelect);
-                // Redraws every row so the button of the previously selected position returns to
-                // the black border style; without this that row would stay highlighted.
-                notifyDataSetChanged();
+            } else {
+                selectAthlete.setBackground(ContextCompat.getDrawable(context, R.drawable.vl_black_border));
+                selectAthlete.setTextColor(ContextCompat.getColor(context, R.color.black_live));
             }
         }
     }
